A single registration is often read back through more than one typed getter. The same registration is copied into both the call listener and the call observer registrations, and the dispatcher asks one listener registration for call, address and terminal listeners. Today every getter assumes that every registered handler is of its type. One handler of another kind, such as a plain call listener asked for as an address listener, makes the getter throw ArrayStoreException and stops delivery for every handler. Each getter should return only the handlers of its own type, in registration order, and leave the others out instead of failing.

Every typed getter in this class does the same thing under the lock on fEventHandlers. It creates an array of its component type sized to fEventHandlers.size(), then calls System.arraycopy from fEventHandlers.toArray() into it. The comment on getCallObservers says outright that arraycopy checks each element against the component type as it copies. The class header states the assumption behind this: the getter used must match the type of the handlers that the registration holds. Nothing in registerEventHandler or addAll enforces that. registerEventHandler takes a plain Object and addAll takes another registration's entries as they are, so the list can hold anything, and only the getters find out when an entry does not fit.

That assumption does not hold for how the registrations are used. CallImpl adds the same aRegistration into both fCallListeners and fCallObservers. SynchronousCallEventDispatcher asks its fListenerReg for getCallListeners, getAddressListeners and getTerminalListeners, one after the other. A listener registration that holds a handler implementing CallListener but not AddressListener is probably a normal case there. Asking it for address listeners runs into a mismatched element, arraycopy throws ArrayStoreException, and the dispatcher gets no array at all. So one handler of the "wrong" kind silences every other handler for that event type. The same happens when a mixed registration is copied into an observer registration and read as observers.

A concrete case shows it. Take a registration that holds, in order, L, which implements only CallListener, and A, which implements AddressListener. Under the present lines getAddressListeners allocates an AddressListener array of length 2 and starts copying. Element 0 is L, which is not an AddressListener, so ArrayStoreException is thrown and the caller gets nothing. Under the new lines the same call returns an array of length 1 holding A. If A is also a CallListener, getCallListeners gives [L, A] before and after, because both entries fit. Only registrations that today make a getter fail, or that hold a null entry, get a different result.

The fix I want is a filter. Each getter picks out the registered handlers that are instances of its type, keeps their registration order, and returns exactly those in an array of its own component type. I put the filtering in one private helper, handlersOfType, that takes a Class. Under the lock on fEventHandlers it walks the list with an Iterator, the same way addAll already walks its copy, and collects every entry for which aType.isInstance holds into a fresh Vector. The helper returns that Vector. Each getter then shrinks to two lines. It calls the helper with its interface's class literal and turns the result into a typed array with toArray, passing a new array of its component type sized to matching.size().

I considered keeping arraycopy and catching ArrayStoreException in each getter, then falling back to something slower. That handles the failure after the fact, repeats the same recovery eight times, and still has to filter in the end. I also thought about having callers keep one registration per handler type. That means changing CallImpl, the dispatcher and whatever builds the call observer registration, and it goes against this class's own job of holding "event handlers of any type". A single filter inside the class fixes every getter and leaves the callers alone.

I also weighed building the result array by reflection inside the helper, returning an Object[] whose runtime type is the requested one. That would need java.lang.reflect.Array, a new import, and it would still need a cast at each getter. Vector.toArray with a typed array does the same work. When the passed array is exactly matching.size() long, toArray fills and returns that very array, so its runtime type is CallObserver[], AddressListener[] and so on, and the cast in each getter cannot fail. Iterator and Vector are already imported, so no new import is needed.

Locking stays as it is now. The scan over fEventHandlers runs inside one synchronized block on the list, the same monitor registerEventHandler and addAll use. The Vector's own synchronized methods, behind unregisterEventHandler and clearAll, also lock on it. The result therefore still reflects one moment of the list. The typed array is built afterwards from matching, which is a private local Vector no other thread can reach, so building it outside the lock is safe. The caller still gets its own copy and can iterate it while handlers come and go, as the header promises.

An empty registration still yields an empty array, not null. The helper returns an empty Vector, and toArray on a zero-length typed array returns that array. A registration that holds no handler of the requested type now also yields an empty array, where today it throws as soon as the first entry fails the type check. Order is kept because the scan follows fEventHandlers from the front and only skips entries.

One case does change quietly: null. registerEventHandler does not refuse null, and Vector accepts it, so a null entry can exist. Today arraycopy copies null into any typed array without complaint, and the getter hands back an array with a null slot that the dispatcher would probably trip over. Class.isInstance returns false for null, so the new getters leave it out. I think that is right, because a null is not a handler of any type. I say so in the helper's comment so nobody mistakes it for an accident. unregisterEventHandler and clearAll work on the raw list as before, so a null can still be removed the same way.

Subtypes behave as the type system says. An entry that implements several interfaces, such as a handler that is both an AddressListener and a CallListener, appears in every getter whose type it satisfies. That matches what the present code does for a homogeneous list. It is also what the dispatcher wants when it reads one listener registration three ways.

Several comments become false and must change with the code. The class header's sentence that the getter used must match the type of the handlers becomes a statement that a registration may hold handlers of several types and that each getter leaves out the ones not of its type. The header's claim that each getter copies the whole list becomes a copy of the handlers of its own type. The comment on getCallObservers about sizing and arraycopy is replaced with one about the filtered pick under one lock and the empty-array result. The field comment gains a note that entries are not limited to one handler type. registerEventHandler, addAll and the duplicate rules do not change.

The public surface stays the same. All eight getters keep their names, return types and empty-array behaviour, and handlersOfType is private. Every existing call site compiles unchanged and gets the same array it gets today whenever today's call succeeds on a registration without null entries. The only visible difference is that calls which now throw ArrayStoreException return the matching subset instead, and that null entries no longer appear in the arrays.

A test should build a registration with a CallListener-only handler followed by an AddressListener and check several things. getAddressListeners returns exactly the address listener. getCallListeners returns both in registration order when the address listener is also a call listener. getCallObservers returns an empty array rather than throwing. The test should also check that the returned arrays have the exact runtime component type, for example by storing them in a typed variable, that an empty registration still gives length-zero arrays, and that a registered null does not show up in any getter. A registration filled through addAll from a mixed one should behave the same way.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of event handlers of any type, free of duplicates by equals, and hands out
  * copies of it as typed arrays for calls, terminals, addresses and providers. Handlers are added
  * with registerEventHandler or merged from another registration with addAll, and removed one at a
- * time or all at once. Each getter copies the whole list, so a caller can iterate the result while
- * handlers are added or removed. The getter used must match the type of the handlers that the
- * registration holds.
+ * time or all at once. Each getter copies the handlers of its own type, so a caller can iterate the
+ * result while handlers are added or removed. A registration may hold handlers of several types,
+ * for example observers and listeners, or call and address listeners; each getter leaves out the
+ * entries that are not of its type instead of failing on them.
  */
 package com.siemens.cti.cstajtapi.events;
 
@@ -27,7 +28,8 @@
   
   /**
    * The Vector keeps insertion order. Duplicates are kept out by the contains checks made under
-   * this list's monitor, not by the collection.
+   * this list's monitor, not by the collection. Entries are not limited to one handler type; the
+   * typed getters pick out the ones that fit them.
    */
   private Vector fEventHandlers = new Vector();
   
@@ -91,99 +93,80 @@
   
 
   /**
-   * The array is sized and filled inside one lock, so its length and contents match. An empty
-   * registration yields an empty array, not null. Every typed getter below follows the same
-   * pattern.
+   * Collects, under this list's lock, the registered handlers that are instances of aType, in
+   * registration order. Entries of other types, and null entries, are skipped, so a registration
+   * that mixes handler types can still be read through every typed getter.
+   */
+  private Vector handlersOfType( Class aType )
+  {
+    Vector matching = new Vector();
+    synchronized( fEventHandlers )
+    {
+      Iterator handlerIt = fEventHandlers.iterator();
+      while( handlerIt.hasNext() )
+      {
+        Object eventHandler = handlerIt.next();
+        if( aType.isInstance( eventHandler ) )
+          matching.add( eventHandler );
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * The matching handlers are picked inside one lock, so the array reflects one moment of the
+   * list. Handlers that are not CallObservers are left out instead of causing an
+   * ArrayStoreException. An empty result is an empty array, not null. Every typed getter below
+   * follows the same pattern.
    */
   public CallObserver[] getCallObservers()
   {
-    CallObserver[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new CallObserver[fEventHandlers.size()];
-      // toArray returns an Object[], and System.arraycopy checks each element against the
-      // CallObserver component type as it copies.
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    // toArray fills and returns the passed array, since it is exactly as long as the matches.
+    Vector matching = handlersOfType( CallObserver.class );
+    return (CallObserver[]) matching.toArray( new CallObserver[matching.size()] );
   }
   
   public CallListener[] getCallListeners()
   {
-    CallListener[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new CallListener[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( CallListener.class );
+    return (CallListener[]) matching.toArray( new CallListener[matching.size()] );
   }
   
   public TerminalObserver[] getTerminalObservers()
   {
-    TerminalObserver[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new TerminalObserver[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( TerminalObserver.class );
+    return (TerminalObserver[]) matching.toArray( new TerminalObserver[matching.size()] );
   }
   
   public TerminalListener[] getTerminalListeners()
   {
-    TerminalListener[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new TerminalListener[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( TerminalListener.class );
+    return (TerminalListener[]) matching.toArray( new TerminalListener[matching.size()] );
   }
   
   public AddressObserver[] getAddressObservers()
   {
-    AddressObserver[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new AddressObserver[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( AddressObserver.class );
+    return (AddressObserver[]) matching.toArray( new AddressObserver[matching.size()] );
   }
   
   public AddressListener[] getAddressListeners()
   {
-    AddressListener[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new AddressListener[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( AddressListener.class );
+    return (AddressListener[]) matching.toArray( new AddressListener[matching.size()] );
   }
   
   
   public ProviderListener[] getProviderListeners()
   {
-    ProviderListener[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new ProviderListener[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( ProviderListener.class );
+    return (ProviderListener[]) matching.toArray( new ProviderListener[matching.size()] );
   }
   
   public ProviderObserver[] getProviderObservers()
   {
-    ProviderObserver[] arr = null;
-    synchronized( fEventHandlers )
-    {
-      arr = new ProviderObserver[fEventHandlers.size()];
-      System.arraycopy( fEventHandlers.toArray(), 0, arr, 0, arr.length );
-    }
-    return arr;
+    Vector matching = handlersOfType( ProviderObserver.class );
+    return (ProviderObserver[]) matching.toArray( new ProviderObserver[matching.size()] );
   }
 
 
